The dark status bar icon setter is picked from the device's manufacturer name, but what matters is the ROM that is running. A device from any other maker running a ROM that does offer the extra dark mode flag never gets it, so below API 23 its icons may stay unreadable on a light bar. A device whose manufacturer matches but whose ROM lacks the members prints a stack trace on every call. Choose the setter by what the running ROM actually supports, and treat missing support as normal, without printing. Devices that work today must keep working the same way.

The setter is chosen once, in the static initializer, and the first question asked there is MiuiStatusBarImpl.isXiaomi(). That method compares Build.MANUFACTURER with one fixed string, ignoring case. Further down, below API 23, MeizuStatusBarImpl.isMeizu() does the same with another string. Neither check looks at the thing the chosen setter is about to use.

What the setters use are members of the ROM. MiuiStatusBarImpl loads android.view.MiuiWindowManager$LayoutParams, reads EXTRA_FLAG_STATUS_BAR_DARK_MODE and then calls setExtraFlags on the window's class. MeizuStatusBarImpl looks up MEIZU_FLAG_DARK_STATUS_BAR_ICON and meizuFlags on WindowManager.LayoutParams. Those names exist or not depending on the system image, and the manufacturer string is only a guess about that. The guess can be wrong in both directions.

The first direction loses a feature. Take a device whose manufacturer is "acme", on API 22, running a ROM where the extra flag exists with, say, the value 16. Today isXiaomi() is false, the API check fails, isMeizu() is false, and the device lands on the setter that does nothing. A request for dark icons is silently dropped although the ROM could honour it. With the new choice the lookup finds 16, the reflected setter is selected, and a dark request becomes setExtraFlags(16, 16), while a light one becomes setExtraFlags(0, 16).

The second direction makes noise. Take a device for which isMeizu() is true, on API 21, but running a ROM without the two fields. Today every call goes through getDeclaredField, fails with NoSuchFieldException, and prints a stack trace. The icons do not change, which is right, but the failure repeats on each call for a fact that cannot change while the process lives. With the new choice the lookup fails once, quietly, and the device gets the setter that does nothing.

So the question has to move from who built the device to whether the members are there. The code already knows how to ask it, because the lookups sit at the top of each setDarkIcon. I lift them into a static createIfSupported() on each of the two classes, which returns a ready setter or null. The static initializer then branches on null where it used to branch on the manufacturer.

The obvious smaller alternative is to widen the string checks, with more manufacturer names or a look at the brand as well. That keeps the same guess and only moves the places where it fails, and it leaves a list that someone has to maintain. Another option is to read a system property that identifies the ROM, but that needs more reflection to learn something that still isn't the answer. Asking for the exact members that the setter will use is both shorter and correct by construction.

Once the lookup succeeds there is no reason to throw its result away, so each setter keeps what it found. MiuiStatusBarImpl holds the int value of the flag, and MeizuStatusBarImpl holds the bit and the meizuFlags field. This is more than tidiness: a setter instance now can't exist unless its members were resolved, so the choice and the use cannot drift apart. The bit comes from a static field, so reading it once at load should be safe.

setExtraFlags is the one member I do not check while choosing. It is looked up on window.getClass(), the concrete window class, and no window exists when the class loads. Checking Window.class instead might reject a ROM that declares the method only on its own subclass, which would break devices that work today. So that lookup stays in setDarkIcon, and a ROM that has the flag without the method still has its failure caught and printed as now.

The branch order has to hold. The extra flag is considered first, and on API 23 and up it still comes on top of the standard flag, with the standard one applied first as the comment there says. Without the extra flag, API 23 and up gets the standard setter alone. The meizuFlags lookup runs only below API 23, exactly where isMeizu() is asked today, so newer devices do not suddenly get a second mechanism.

In the combined setter, the anonymous subclass currently creates its own MiuiStatusBarImpl in a field called miuiImpl. With the lookup done beforehand, that becomes a local of the static initializer with the same name, and the body that uses it needs no change. It has to be final so that the anonymous class can capture it at older language levels. The field then goes away.

Accessibility needs a decision. The present code calls setAccessible(true) on both fields and sets it back to false after a successful write. The held meizuFlags has to remain accessible, since it is used on every call, so the reset goes. Reflection hands out its own Field object for each lookup, and this one stays in a private member of a private class, so nobody else gains access through it. The field for the bit is only a local during creation and is simply dropped.

Failure handling splits into two cases. During the choice, an exception means the ROM does not offer the feature, which is the ordinary result on most devices, so createIfSupported() returns null and prints nothing; a trace there would greet nearly everyone at class load. During a write, an exception is unexpected because the members were found, so printStackTrace() stays. Both catch Exception, as the code does now, which also covers a field that turns out not to be static: getInt(null) then throws a NullPointerException and the answer is null.

For callers nothing changes in shape. StatusBarCompat and StatusBarUtil both call setDarkIcon with a window and a boolean, and that signature stays. What can be noticed is that some devices now get dark icons where they got nothing, and that a ROM without the members no longer prints traces. TextUtils served the manufacturer checks, so its import should go with them, and the comments that speak of manufacturers need to describe ROM support instead.

A test should pin the choice itself. With a fake android.view.MiuiWindowManager$LayoutParams on the class path and an unrelated manufacturer, a dark request must reach setExtraFlags with the flag as both arguments, and a light one with 0 first. Without that class and with a matching manufacturer, the call must leave the window alone below API 23 and print nothing. The choice happens in a static initializer, so each case probably needs a fresh class loader.

@@ -1,16 +1,17 @@
 /*
  * Switches status bar icons between dark and light through one DarkIconSetter, chosen once when
- * the class loads from the manufacturer and API level. Xiaomi devices on API 23 and up get both
- * the standard system UI flag and MIUI's extra flag, and older Xiaomi devices get only the MIUI
- * flag. Other devices on API 23 and up get only the standard flag, older Meizu devices get a
- * reflected Meizu flag, and every other device gets a setter that does nothing. Reflection
- * failures are caught and printed, so icons stay as they were on a ROM without those members.
+ * the class loads from the API level and from the members the running ROM really offers. The
+ * manufacturer name plays no part, because it does not tell which ROM a device runs. A ROM with
+ * the extra dark mode flag gets both that flag and the standard system UI flag on API 23 and up,
+ * and only the extra flag below that. Other ROMs get only the standard flag on API 23 and up.
+ * Below that they get the reflected meizuFlags bit if they have it, and otherwise a setter that
+ * does nothing. A member missing during the choice is a normal answer and is not printed.
+ * Reflection failures while setting icons are caught and printed, so icons stay as they were.
  */
 package com.seltarel.light2345.statusbar;
 
 import android.annotation.TargetApi;
 import android.os.Build;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,14 +27,15 @@
     }
 
     static {
-        if (MiuiStatusBarImpl.isXiaomi()) {
+        // Null when the running ROM does not have the extra dark mode flag, whoever made the
+        // device.
+        final DarkIconSetter miuiImpl = MiuiStatusBarImpl.createIfSupported();
+        if (miuiImpl != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // The standard flag is applied first and the MIUI flag second. The MIUI setter
                 // catches its own exceptions, so a failure there still leaves the standard result
                 // in place.
                 statusBarImpl = new DecorViewStatusBarImpl() {
-
-                    private DarkIconSetter miuiImpl = new MiuiStatusBarImpl();
 
                     @Override
                     public void setDarkIcon(Window window, boolean isDark) {
@@ -42,14 +44,15 @@
                     }
                 };
             } else {
-                statusBarImpl = new MiuiStatusBarImpl(); // 纯miui
+                statusBarImpl = miuiImpl; // 纯miui
             }
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 statusBarImpl = new DecorViewStatusBarImpl();
             } else {
-                if (MeizuStatusBarImpl.isMeizu()) {
-                    statusBarImpl = new MeizuStatusBarImpl();
+                DarkIconSetter meizuImpl = MeizuStatusBarImpl.createIfSupported();
+                if (meizuImpl != null) {
+                    statusBarImpl = meizuImpl;
                 } else {
                     statusBarImpl = new DarkIconSetter() {
                         @Override
@@ -92,16 +95,30 @@
     }
 
     /**
-     * 小米机型，通过反射 MIUI 的 setExtraFlags 设置状态栏深色图标
+     * 系统带有深色标志时，通过反射 setExtraFlags 设置状态栏深色图标
      */
     private static class MiuiStatusBarImpl implements DarkIconSetter {
 
-        static boolean isXiaomi() {
-            String manufacturer = Build.MANUFACTURER;
-            // A null or empty manufacturer counts as not Xiaomi, and the match ignores case.
-            if (TextUtils.isEmpty(manufacturer) || !manufacturer.equalsIgnoreCase("xiaomi"))
-                return false;
-            return true;
+        private final int darkModeFlag;
+
+        private MiuiStatusBarImpl(int darkModeFlag) {
+            this.darkModeFlag = darkModeFlag;
+        }
+
+        /**
+         * Returns a setter holding the ROM's dark mode flag, or null if the ROM has no such flag.
+         */
+        static DarkIconSetter createIfSupported() {
+            try {
+                Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
+                Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
+
+                // The field is static, so reflection ignores the object passed to getInt.
+                return new MiuiStatusBarImpl(field.getInt(layoutParams));
+            } catch (Exception e) {
+                // Most ROMs end up here, so this is not worth a stack trace.
+                return null;
+            }
         }
 
         @Override
@@ -109,11 +126,7 @@
             if (window == null) return;
             Class<? extends Window> clazz = window.getClass();
             try {
-                Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
-                Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
-
-                // The field is static, so reflection ignores the object passed to getInt.
-                int darkModeFlag = field.getInt(layoutParams);
+                // Looked up on the concrete window class, which is unknown until a window is given.
                 Method method = clazz.getMethod("setExtraFlags", int.class, int.class);
                 // The flag always goes as the second argument, and as the first argument only when
                 // dark; otherwise the first argument is 0.
@@ -125,14 +138,34 @@
     }
 
     /**
-     * 魅族机型，通过反射 meizuFlags 设置状态栏深色图标
+     * 系统带有 meizuFlags 时，通过反射 meizuFlags 设置状态栏深色图标
      */
     private static class MeizuStatusBarImpl implements DarkIconSetter {
-        static boolean isMeizu() {
-            String manufacturer = Build.MANUFACTURER;
-            if (TextUtils.isEmpty(manufacturer) || !manufacturer.equalsIgnoreCase("meizu"))
-                return false;
-            return true;
+
+        private final int darkIconBit;
+        // Stays accessible, because every call reads and writes through it.
+        private final Field meizuFlags;
+
+        private MeizuStatusBarImpl(int darkIconBit, Field meizuFlags) {
+            this.darkIconBit = darkIconBit;
+            this.meizuFlags = meizuFlags;
+        }
+
+        /**
+         * Returns a setter holding the resolved members, or null if the ROM lacks either of them.
+         */
+        static DarkIconSetter createIfSupported() {
+            try {
+                Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
+                Field meizuFlags = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
+                darkFlag.setAccessible(true);
+                meizuFlags.setAccessible(true);
+                // darkFlag is static, so getInt takes null.
+                return new MeizuStatusBarImpl(darkFlag.getInt(null), meizuFlags);
+            } catch (Exception e) {
+                // Most ROMs end up here, so this is not worth a stack trace.
+                return null;
+            }
         }
 
         @Override
@@ -140,26 +173,17 @@
             if (window == null) return;
             WindowManager.LayoutParams lp = window.getAttributes();
             try {
-                Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
-                Field meizuFlags = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
-                darkFlag.setAccessible(true);
-                meizuFlags.setAccessible(true);
-                // darkFlag is static, so getInt takes null; meizuFlags is per instance and is read
-                // from this window's attributes.
-                int bit = darkFlag.getInt(null);
+                // meizuFlags is per instance and is read from this window's attributes.
                 int value = meizuFlags.getInt(lp);
                 if (isDark) {
-                    value |= bit;
+                    value |= darkIconBit;
                 } else {
-                    value &= ~bit;
+                    value &= ~darkIconBit;
                 }
                 // The changed flags take effect only once the attributes are set back on the
                 // window.
                 meizuFlags.setInt(lp, value);
                 window.setAttributes(lp);
-                // Accessibility is reset only on success, because an exception skips these lines.
-                darkFlag.setAccessible(false);
-                meizuFlags.setAccessible(false);
             } catch (Exception e) {
                 e.printStackTrace();
             }
